The address sheet's content always fills 95% of the sheet's maximum height, because the figure is fixed inside the composable lambda. Screens that open this sheet cannot give it a shorter or a full-height layout, for example on small or large displays, without copying the whole layout. Callers should be able to choose what share of the height the address screen takes. Existing callers must keep today's 95% and see no other change. A share that makes no sense should be rejected when the lambda is built, not later during composition.

Today the lambda builds one modifier for ManageAddressScreen. It pads the companion Modifier by 18 on three sides, then applies fillMaxWidth with 1.0F, then fillMaxHeight with a literal 0.95F. The Box around it gets the bare Modifier, and the comment there says all sizing comes from modifierF. So the height share is the only vertical sizing choice in this layout, and it is hard-coded. Every sheet built from this lambda is 95% tall, whatever the screen that builds it wants.

The lambda already stores everything it needs from its caller in final fields: sheet state, texts, addresses, callbacks and three flag words. The natural place for a height choice is one more final field set in the constructor. invoke then reads it in the same way it reads title or animate. A field also fits how the lambda is used. It is created once by the caller and invoked on every recomposition, so the chosen height stays the same across recompositions without any remembering inside invoke.

I considered passing the fraction through the changed bits or reading it from a composition local. The flag words are only cut into bit slices for ManageAddressScreen and LoadingDialog, and they are laid out crosswise between this class and its caller. Packing a float into them would be fragile and unreadable. A composition local would make the height depend on where the sheet sits in the tree, not on the screen that builds it. That is harder to follow than a constructor argument.

Compatibility matters because the existing constructor is public, and at least one caller, AddressContentScreen, probably builds the lambda through it. So I keep that constructor with its exact parameter list. It now delegates with this(...) to a second constructor that takes one more trailing float, heightFraction. The delegating constructor passes a new public constant, DEFAULT_HEIGHT_FRACTION, equal to 0.95F. Existing callers get exactly today's modifier: padding 18, 18, 18, 0, full width, and 0.95 of the height. A constant also documents the default in one place instead of leaving a bare 0.95F in invoke.

The new constructor calls super(3) first, as the old one did, because Java requires the super call before anything else. Then it checks the fraction, and only then assigns the fields. The assignments for the existing fields stay in the same order, and the new field is set after animate. Nothing else in invoke changes. The skip rule on bits 0, 4 and 6, the group keys, the node creation and reuse, the two bit-slice expressions and the LoadingDialog call are untouched.

For validation I accept values greater than 0.0F and at most 1.0F, and I reject everything else with an IllegalArgumentException whose message names the bad value. fillMaxHeight probably enforces its own 0 to 1 range. Its check would only fire during composition, far from the constructor call that caused it. A share of exactly 0 is probably allowed there, but it would give a sheet whose address screen has no height, which is never useful. The condition is written as a negated conjunction, !(heightFraction > 0.0F && heightFraction <= 1.0F), on purpose. A NaN fails both comparisons, so it is rejected too. A plain "less than or equal to zero or greater than one" test would let NaN through.

Three examples. With the old constructor and any arguments, the modifier is fillMaxHeight(…, 0.95F) both now and afterwards, so the sheet looks the same. With the new constructor and 0.8F, the modifier becomes fillMaxHeight(…, 0.8F): the padded, full-width screen takes 80% of the maximum height, and the LoadingDialog still follows it in the same box. With 0.0F, 1.5F or Float.NaN, construction throws IllegalArgumentException. The message reads, for example, "heightFraction must be in (0, 1], was 1.5". No composition happens.

The comments need attention. The file header describes what the box holds, so I add a sentence saying that ManageAddressScreen fills heightFraction of the maximum height, with DEFAULT_HEIGHT_FRACTION as the default. The comment above modifierF says the result is passed through fillMaxHeight with 0.95F. That would become false, so it now names heightFraction and says it is 0.95F unless the caller chose another share. The Box comment, which says all sizing and padding come from modifierF, stays true. The new field, the new constant and the new constructor get short doc comments in the style of the existing field docs.

Side padding is fixed at 18 in the same expression. I leave it alone: this change is only about the height share, and padding can be made an option separately if a screen needs it.

A test should pin down several things. The old constructor yields heightFraction equal to DEFAULT_HEIGHT_FRACTION. The new constructor stores 1.0F and a small positive value such as 0.01F unchanged. Construction throws IllegalArgumentException for 0.0F, a negative value, a value just above 1.0F, and NaN. A composition test could also check that a sheet built with 0.5F lays out ManageAddressScreen at about half the height of one built with 1.0F.

@@ -3,7 +3,8 @@
  * layout node, created on first composition and reused afterwards. The box holds
  * ManageAddressScreen, fed with the stored sheet state, texts, addresses and callbacks, followed
  * by a LoadingDialog. The stored flag words are never tested; they are only cut into bit slices
- * for those two calls.
+ * for those two calls. ManageAddressScreen fills heightFraction of the sheet's maximum height;
+ * callers that do not choose a share get DEFAULT_HEIGHT_FRACTION (0.95).
  */
 package app.address.list;
 
@@ -62,9 +63,30 @@
      */
     public final String subtitle;
     public final String title;
+    /**
+     * Share of the sheet's maximum height that ManageAddressScreen fills, in (0, 1]. Stored like
+     * the other arguments, so every recomposition of this lambda uses the same share.
+     */
+    public final float heightFraction;
+
+    /** Height share used when a caller does not choose one. */
+    public static final float DEFAULT_HEIGHT_FRACTION = 0.95F;
 
     public IxneNorLayout(final ModalBottomSheetState sheetState, final String title, final String subtitle, final boolean enabled, final UserProfileAddress2 address, final MasterAddress2 masterAddress, final Function0<Unit> onDismissRequest, final Function0<Unit> onConfirm, final Function0<Unit> onCancel, final Function1<? super Boolean, Unit> onSheetStateChanged, int changed, int changed1, int changed2, boolean animate) {
+        this(sheetState, title, subtitle, enabled, address, masterAddress, onDismissRequest, onConfirm, onCancel, onSheetStateChanged, changed, changed1, changed2, animate, DEFAULT_HEIGHT_FRACTION);
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller choose how much of the sheet's maximum
+     * height ManageAddressScreen fills. heightFraction must be greater than 0 and at most 1; NaN
+     * is rejected as well.
+     */
+    public IxneNorLayout(final ModalBottomSheetState sheetState, final String title, final String subtitle, final boolean enabled, final UserProfileAddress2 address, final MasterAddress2 masterAddress, final Function0<Unit> onDismissRequest, final Function0<Unit> onConfirm, final Function0<Unit> onCancel, final Function1<? super Boolean, Unit> onSheetStateChanged, int changed, int changed1, int changed2, boolean animate, final float heightFraction) {
         super(3);
+        // Written as a negated range test so that NaN, which fails both comparisons, is rejected.
+        if (!(heightFraction > 0.0F && heightFraction <= 1.0F)) {
+            throw new IllegalArgumentException("heightFraction must be in (0, 1], was " + heightFraction);
+        }
         this.sheetState = sheetState;
         this.title = title;
         this.subtitle = subtitle;
@@ -79,6 +101,7 @@
         this.changed1 = changed1;
         this.changed2 = changed2;
         this.animate = animate;
+        this.heightFraction = heightFraction;
     }
 
     @Override
@@ -128,8 +151,9 @@
             composer.startReplaceableGroup(-846585935);
             float sidePadding = 18;
             // 18 is applied on three sides and 0 on the fourth, then the result is passed through
-            // fillMaxHeight with 0.95F.
-            Modifier modifierF = SizeKt.fillMaxHeight(SizeKt.fillMaxWidth(a7.e.g1(companion, sidePadding, sidePadding, sidePadding, 0.0F, 8), 1.0F), 0.95F);
+            // fillMaxHeight with heightFraction, which is 0.95F unless the caller chose another
+            // share.
+            Modifier modifierF = SizeKt.fillMaxHeight(SizeKt.fillMaxWidth(a7.e.g1(companion, sidePadding, sidePadding, sidePadding, 0.0F, 8), 1.0F), heightFraction);
             // First flag word: bits 7–9 of changed move to 4–6, bits 28–30 to 10–12, bits 13–15
             // stay, bits 10–12 move to 16–18, and bits 22–24 of changed1 move to 28–30; for
             // example, changed = 0x80 contributes 0x10. The second word takes bits 7–9 of changed1
